The mod's own creative tab is missing several of the mod's items. The fence gate, pressure plate, leaves and fence, the pickle dust and special pickle armor sets, the special pickle ingot, the pickle rat spawn egg and the pickle dust hoe appear only in vanilla tabs. Players browsing the pickle tab cannot find them. The mod tab should list everything the mod adds, while those items stay in their vanilla tabs too.

Today the mod tab's display-items lambda adds a fixed run of entries, ending with PICKLE_BOW and GODLY_PICKLE. The buildTabContentsVanilla handler adds a second set of entries, but only when the event's tab key equals one of the vanilla CreativeModeTabs keys. The handler's own comment says none of those entries appear in the mod's tab lambda. So the mod tab is incomplete. Most noticeably, the pickle dust pickaxe, axe, sword and shovel sit in the mod tab, but the pickle dust hoe exists only in a vanilla tab. The pickle dust and special pickle armor are missing entirely, even though the cool pickle armor is listed there. Someone looking through the pickle tab sees a partial catalogue.

I want the mod tab to become the complete list and leave the vanilla placements alone. An item can legitimately appear in more than one creative tab. Removing the items from the vanilla tabs would change where existing players find them, and nothing asks for that. Moving the vanilla additions into a shared list that both places iterate would be tidier, but it would restructure the handler's branch-per-key layout for little gain. The file's style is one explicit m_246326_ call per entry, so I keep that style.

For placement, the lambda comment warns that call order is display order. I considered slotting each missing item beside its siblings, for example the hoe right after PICKLE_DUST_SHOVEL. That would scatter the change across the list. Instead I append the nineteen entries as one group after GODLY_PICKLE, in the same order the handler uses. That leaves every existing entry at its current position, and the group is easy to check against the handler. Blocks go through m_5456_() exactly as the other block entries do.

Duplicates are the edge case to watch, because a tab rejects the same item twice. The mod tab's key matches none of the keys the handler tests, so the handler never adds anything to it. Each vanilla tab still receives its entries once. Two comments become false and need mending. One is the handler comment claiming none of its entries appear in the mod tab. The other is the hoe comment saying that hoe is added only through its branch. The handler comment should now say that every entry there has a matching line at the end of the mod tab lambda, so future additions keep both in step.

For example, today the last entry in the pickle tab is GODLY_PICKLE, and PICKLE_DUST_HOE shows up only in the vanilla tab its branch targets. Afterwards the pickle tab grows by nineteen entries. It ends with PICKLE_WOOD_FENCE_GATE through PICKLE_DUST_HOE, and the hoe still appears in its vanilla tab. A test built on PICKLE_MOD.get() should check that the tab's display items include PICKLE_DUST_HOE and a pickle dust armor piece. It should also check that GODLY_PICKLE keeps its place before the new group.

@@ -90,6 +90,27 @@
 				tabData.m_246326_(ThePickleModRemadeModItems.PICKLEBOMBPROJECTILE.get());
 				tabData.m_246326_(ThePickleModRemadeModItems.PICKLE_BOW.get());
 				tabData.m_246326_(ThePickleModRemadeModItems.GODLY_PICKLE.get());
+				// Entries that buildTabContentsVanilla also places in vanilla tabs, listed here
+				// so the mod tab shows everything the mod adds. Keep in the handler's order.
+				tabData.m_246326_(ThePickleModRemadeModBlocks.PICKLE_WOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(ThePickleModRemadeModBlocks.PICKLE_WOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(ThePickleModRemadeModItems.PICKLE_DUST_ARMOR_HELMET.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.PICKLE_DUST_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.PICKLE_DUST_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.PICKLE_DUST_ARMOR_BOOTS.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.SPECIAL_PICKLE_BLOCK_ARMOR_HELMET.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.SPECIAL_PICKLE_BLOCK_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.SPECIAL_PICKLE_BLOCK_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.SPECIAL_PICKLE_BLOCK_ARMOR_BOOTS.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.SPECIAL_PICKLE_ORE_ARMOR_HELMET.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.SPECIAL_PICKLE_ORE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.SPECIAL_PICKLE_ORE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.SPECIAL_PICKLE_ORE_ARMOR_BOOTS.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.SPECIAL_PICKLE_INGOT.get());
+				tabData.m_246326_(ThePickleModRemadeModItems.PICKLE_RAT_SPAWN_EGG.get());
+				tabData.m_246326_(ThePickleModRemadeModBlocks.PICKLE_WOOD_LEAVES.get().m_5456_());
+				tabData.m_246326_(ThePickleModRemadeModBlocks.PICKLE_WOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(ThePickleModRemadeModItems.PICKLE_DUST_HOE.get());
 			})
 
 					.withSearchBar()
@@ -105,8 +126,8 @@
 		// The keys are compared with ==, so the branches are mutually exclusive and at most one
 		// runs per event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// None of the entries added in this handler appear in the mod's own tab lambda.
-			// Showing one there as well needs a separate line in that lambda.
+			// Every entry added in this handler is also listed at the end of the mod's own tab
+			// lambda. A new entry here needs a matching line there to show in the mod tab.
 			tabData.m_246326_(ThePickleModRemadeModBlocks.PICKLE_WOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(ThePickleModRemadeModBlocks.PICKLE_WOOD_PRESSURE_PLATE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
@@ -129,7 +150,7 @@
 			tabData.m_246326_(ThePickleModRemadeModBlocks.PICKLE_WOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(ThePickleModRemadeModBlocks.PICKLE_WOOD_FENCE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The other hoes sit in the mod tab, but this one is added only through this branch.
+			// The other hoes sit only in the mod tab; this one is added here and also at the end of the mod tab.
 			tabData.m_246326_(ThePickleModRemadeModItems.PICKLE_DUST_HOE.get());
 		}
 	}
